The auto mode form always offers the choice between the two modes, even while the auto mode is set to off. In that state the mode choice means nothing: a player can pick the other mode with off selected, press apply, and nothing comes of it, with no hint why. The form should offer the mode choice only while the auto mode is set to on, both when it opens and as the player changes the setting. A mode already picked on the form should survive switching off and back on. What apply stores and reports should stay as it is.

The form has two exclusive groups, one for on or off and one for the mode, and the constructor appends both of them unconditionally. The first is preset from AutoPlayer.autoFlee, with index 0 for on and index 1 for off, and the second from AutoPlayer.mode. After that nothing ties them together: whatever the first group says, the second sits below it and takes input as if it mattered.

It does not always matter. When the on/off group reports index 1, commandAction goes into the off branch, which first asks whether AutoPlayer.autoFlee is set. If it is, the flag is cleared and stoppedStatus is sent; if it is not, the comment there says outright that selecting off a second time does nothing. So a mode picked while off is selected is accepted by the screen and then ignored by apply. The cause is in the form and not in the apply logic: it presents a dependent choice as an independent one.

Take a player who opens the form with autoFlee false and mode 0. At present the first group is preset to index 1, the second to index 0, and both are on screen. The player moves the second group to index 1 and applies. The off branch runs, finds autoFlee false, and does nothing with that pick. With the new code the same opening state puts one group on the form. The mode group exists and is preset to 0, but it only appears once on is chosen, so there is no misleading choice to make.

Now take autoFlee true and mode 1. The presets are index 0 and index 1, the mode group is wanted at once, and the form opens with both groups as it does today. If the player then selects off, the first group reports 1, the mode group leaves the form, and modeGroupPosition goes back to NOT_ON_FORM. Selecting on again appends the same ChoiceGroup object, which still has index 1 selected, so the pick survives the round trip.

One alternative is to store the selected mode even when off is applied, so that the pick would at least be remembered for next time. I decide against it because it changes what apply writes to AutoPlayer, and other code probably reads that field. It would also leave the screen just as misleading, since the player would still see a mode choice that has no visible effect. Another alternative is a message explaining that the mode is ignored, but that adds a text for something the layout can express on its own.

To react while the form is open I need to hear about selection changes, and the platform already has the mechanism: ItemStateListener, set on the Form. The class already listens to its own commands, so listening to its own items fits the style. That adds a public itemStateChanged method and one more interface to the class, which is compatible with code that constructs the form or shows it. Only a change in enabledGroup matters there; a change in the mode group affects nothing about the layout, so it is passed over.

The decision itself goes into one private method, updateModeGroup, called at the end of the constructor and from the listener. The constructor call is needed because setting a selection from code does not notify the listener, so the opening layout would otherwise never be worked out. I make that call after both presets, so it reads the real on/off state and the group appears with its mode already selected. Setting the selection of a ChoiceGroup before it is on a form is allowed, so moving the append later causes no trouble.

The method has to be safe to call when nothing needs to change. Form.append throws IllegalStateException for an item that is already owned by a container, and an implementation could report a change even when the same entry is chosen again. So I compare what is wanted with what is shown and return early when they match. Form.append returns the index it assigned, and I keep that value for the later delete instead of assuming the group is always at 1. This relies on nobody inserting or deleting items ahead of it from outside, which is probably true but worth a quick check.

Ordering between the listener and the commands is covered by the platform contract: a changed item is reported before a command is delivered to the form's CommandListener. By the time apply arrives, the layout therefore matches the on/off selection. Even if some device got this wrong, commandAction still decides from the group's own selected index and not from whether the mode group is visible, so the outcome would be unaffected. Reading the selected index of a group that is off the form is also fine, because the ChoiceGroup keeps its own state.

The meaning of index 1 now matters in three places: the preset, the layout decision and the branch in commandAction. I name the two indexes ENABLED_ON_INDEX and ENABLED_OFF_INDEX so those places cannot drift apart. The values stay 0 and 1, and the order of the entries in the first group stays as it is. Several comments need attention too: the description at the top of the file should say when the second group is present, and the remark about the entry order should point at the constants.

What a player notices is that the form is shorter when it opens with the auto mode off, and that the mode choice comes and goes with the setting. Starting the auto mode still takes choosing on, optionally choosing a mode, and applying. The group that disappears is never the one being operated, so the focus should stay on the on/off group, though how a handset scrolls when an item is appended is up to its implementation and worth a look on a real device.

A test should construct the form with autoFlee false and expect size() to be 1, then with autoFlee true and expect 2. From the first state it should select index 0 in the on/off group, call itemStateChanged with that group, and expect 2 items; calling it again should neither throw nor change the count. Selecting index 1 and notifying should bring it back to 1. Finally, a mode picked before switching off should still be selected after switching on, and a notification for the mode group should leave the size alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a form with two exclusive choice groups, one turning the auto mode on or off and one
- * picking between two modes. Both groups are preset from AutoPlayer's static fields. The apply
+ * picking between two modes. The second group is on the form only while the first one says on,
+ * because the mode has no effect otherwise; it comes and goes as the player changes the first.
+ * Both groups are preset from AutoPlayer's static fields. The apply
  * command writes the choices back to those fields and reports the change through sendChatMessage
  * and logMessage. Either command then returns the display to the game canvas.
  */
@@ -14,8 +16,15 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
-
-public class ModeForm extends Form implements CommandListener {
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+
+public class ModeForm extends Form implements CommandListener, ItemStateListener {
+    // Entry positions in the on/off group.
+    private static final int ENABLED_ON_INDEX = 0;
+    private static final int ENABLED_OFF_INDEX = 1;
+    // Value of modeGroupPosition while the mode group is not on the form.
+    private static final int NOT_ON_FORM = -1;
     private static String title;
     private static String enabledGroupTitle;
     private static String enabledOff;
@@ -36,6 +45,8 @@
     private static String runningHintTail;
     private ChoiceGroup enabledGroup;
     private ChoiceGroup modeGroup;
+    // Item index of modeGroup as returned by append, or NOT_ON_FORM.
+    private int modeGroupPosition = NOT_ON_FORM;
     private Command applyCommand;
 
     public ModeForm() {
@@ -44,11 +55,11 @@
         super(title);
         
         // The first group's entries are the group title and the off label; index 0 means on and
-        // index 1 means off, and commandAction relies on that order.
+        // index 1 means off. ENABLED_ON_INDEX and ENABLED_OFF_INDEX must match that order.
         this.append(
                 enabledGroup = new ChoiceGroup(enabledGroupTitle, Choice.EXCLUSIVE, new String[]{enabledGroupTitle, enabledOff}, null));
-        this.append(
-                modeGroup = new ChoiceGroup(modeGroupTitle, Choice.EXCLUSIVE, new String[]{modeOne, modeTwo}, null));
+        // The mode group is only created here; updateModeGroup appends it when it is wanted.
+        modeGroup = new ChoiceGroup(modeGroupTitle, Choice.EXCLUSIVE, new String[]{modeOne, modeTwo}, null);
        
         this.addCommand(applyCommand = new Command(applyCommandLabel, Command.OK, 0));
         this.addCommand(new Command(backCommandLabel, Command.EXIT, 0));
@@ -56,12 +67,50 @@
         
         // AutoPlayer.mode is used directly as a selection index, so it must be 0 or 1 for this
         // two-entry group.
-        enabledGroup.setSelectedIndex(AutoPlayer.autoFlee ? 0 : 1, true);
+        enabledGroup.setSelectedIndex(AutoPlayer.autoFlee ? ENABLED_ON_INDEX : ENABLED_OFF_INDEX, true);
         modeGroup.setSelectedIndex(AutoPlayer.mode, true);
-    }
-
-    /**
-     * Both groups are exclusive, so each always reports one selected index.
+
+        // Selections made from code are not reported to the listener, so the opening layout is
+        // worked out here, after both presets.
+        updateModeGroup();
+        this.setItemStateListener(this);
+    }
+
+    /**
+     * Called when the player changes a group; only the on/off group affects the layout.
+     */
+    @Override
+    public void itemStateChanged(Item item) {
+        if (item == enabledGroup) {
+            updateModeGroup();
+        }
+    }
+
+    /**
+     * Puts the mode group on the form while on is selected and takes it off while off is. The
+     * group object is kept, so a mode picked earlier is still selected when it comes back.
+     */
+    private void updateModeGroup() {
+        boolean wanted = enabledGroup.getSelectedIndex() != ENABLED_OFF_INDEX;
+        boolean shown = modeGroupPosition != NOT_ON_FORM;
+
+        // append throws for an item that is already on a form, so nothing may happen when the
+        // layout is right already.
+        if (wanted == shown) {
+            return;
+        }
+
+        if (wanted) {
+            modeGroupPosition = this.append(modeGroup);
+        } else {
+            this.delete(modeGroupPosition);
+            modeGroupPosition = NOT_ON_FORM;
+        }
+    }
+
+    /**
+     * Both groups are exclusive, so each always reports one selected index. That holds for the
+     * mode group even while it is not on the form.
      */
     @Override
     public void commandAction(Command command, Displayable displayable) {
@@ -71,7 +120,8 @@
     
             // Choosing off acts and reports only when the mode was running, so selecting off a
             // second time does nothing.
-            if (enabledIndex == 1) {
+            // The mode group is not on the form in this case, and its selection is not stored.
+            if (enabledIndex == ENABLED_OFF_INDEX) {
                 if (AutoPlayer.autoFlee) {
                     AutoPlayer.autoFlee = false;
                     AutoPlayer.sendChatMessage(stoppedStatus);
